The shared dispatcher in clsCARD_INF is hard to work on. Its branches are labelled with bare numbers such as 3, 755 and 1687, so nobody can tell which public method a branch serves without reading its body. The longer branches also spell out the same rule once per field: equality nests six levels deep, and the hash and the missing-piece default repeat three times each. Make it obvious what each branch is for, and state each per-field rule once. Selectors, results and null handling must stay exactly as they are for every caller.

The dispatcher takes a selector, reduces it to a remainder and switches on that remainder. The remainders are written straight into the case labels: 1 to 7, then 755, 756, 1687, 3491 and 7540. Nothing in a label says that 3 reads Card_num_last4, that 6 writes it, or that 1687 is equality. Only the branch for 1 carries a comment naming the method it backs; for the others the reader works backwards from the body.

That matters because the numbers are the only link between a public method and its code. A getter and a setter differ by one digit in a label, and two swapped labels would still compile. With a name on each label, a swap reads wrong at once: a branch called BRANCH_GET_INDEX that assigns a field is visibly a mistake.

The second problem is the amount of field-by-field code inside the switch. Equality sets a flag to true and then descends through nested else blocks, setting it to false at five different points. The null-aware test for two strings is written out for index, again for Card_num and again for Card_num_last4. A slip in one copy, such as a comparison against the wrong local, is easy to miss at that depth.

The hash branch has the same shape. It shuffles i, j and k through three rounds, and each round asks the getter for its value twice when the value is not null: once for the null test and once for hashCode. The splitting branch repeats its own small rule three times as well: take the piece if the array is long enough, otherwise use an empty string.

I give every remainder a private constant named after the public member it serves, and use those constants as the case labels. They are static final ints with literal values, so they are constant expressions and Java accepts them in a switch. The numbers do not change, so a selector that reaches a branch today reaches the same branch afterwards, including one that arrives from outside the class.

I considered replacing the dispatcher with plain method bodies. That would be shorter, but it would change how every member is reached, and the remainder depends on a seed mixed in at the switch. That arrangement is probably deliberate, and other code may pass selectors directly. Naming the branches gives the readability I want without touching the route into them, so the switch expression and the selectors at the call sites stay put.

For the longer branches I move the field work into private methods placed next to the public method they serve: matchesCard and sameText beside equals, hashFields and foldHash beside hashCode, and pieceAt beside allItemsSetting. The switch then only routes. The simple reads and writes stay inline, because a one-line branch gains nothing from another hop, and so does the array-building branch.

In matchesCard, early returns replace the flag. The order of checks is the one the nested version has: identity first, then the type test, then canEqual on the other object, then index, Card_num and Card_num_last4. The three comparisons are joined with &&, so evaluation still stops at the first difference and later getters are not called. The reason for calling canEqual on the other side still needs saying, so that comment moves along with the call.

Take two records that both have index "1", where one has a null Card_num and the other an empty one. In the present code the index test passes, then thisCardNum is null while thatCardNum is not, so the flag becomes false. In the new code sameText receives null and "", takes the null arm, finds the second value is not null and returns false. With null on both sides, both versions treat the field as equal and go on to the last four digits.

For the hash, start with all three fields null. The present code computes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. foldHash does that multiplication and addition per call, starting from 1, so it gives the same figure. With index "1", whose string hash is 49, and the other two null, the steps are 108, 6415 and 378528 in both versions. Keeping these values exact matters in case anything outside stores or compares them.

One small difference exists in the hash. A non-null field is now read through its getter once instead of twice. The result differs only if a subclass overrides a getter to return something different on consecutive calls, which would already make the hash meaningless. I still read through the getters rather than the fields, so a subclass that overrides one consistently is treated as before.

For the split, a string that yields the single piece "7" gives an array of length 1. The present code takes tmp[0] for index because 1 > 0, and falls back to "" for the other two because 1 > 1 and 1 > 2 are false. pieceAt makes the same comparison with the position passed in, so index is "7" and both card fields are "". Pieces beyond the third remain ignored. The call that produces the array is not part of this, since I have no reason to alter how the separator is obtained.

The branch for 7540, which backs toString, only gets its name. It starts by decoding a label one character at a time, and I do not want to disturb that in a change that must not alter any output. The class comment gains a sentence about the names, and the comment above the dispatcher says where the longer work lives, so the next person knows where to add a branch. On the calling side, a response class holds a list of these records and an adapter builds one with the empty constructor before filling it; neither depends on anything I rename, because every new name is private.

A test should fix the behaviour rather than the structure. It should check equality for the same object, for null, for a different type and for a difference in each field with null on either side, along with the two hash values worked out above. It should also feed item strings with one, two, three and four pieces and read the fields back. Since the branch chosen depends on the seed, such a test has to run in a setup where the selectors resolve properly, and that setup still has to be checked.

@@ -3,8 +3,9 @@
  * responses. Every method other than the constructors goes through the private invoke method,
  * passing a fixed integer selector. Invoke reduces that selector modulo a value mixed from
  * SeedGenerator.getSeed() and switches on the remainder, so which branch runs depends on that
- * seed. The array-building branch and the string-splitting branch both use the order index,
- * Card_num, Card_num_last4, so an array can be joined and read back field for field.
+ * seed. Each branch is named by a BRANCH_ constant after the public method it backs. The
+ * array-building branch and the string-splitting branch both use the order index, Card_num,
+ * Card_num_last4, so an array can be joined and read back field for field.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -24,6 +25,20 @@
 	public String index;
 	public String Card_num;
 	public String Card_num_last4;
+
+	// Remainders that invoke switches on, each named after the public method it backs.
+	private static final int BRANCH_CAN_EQUAL = 1;
+	private static final int BRANCH_GET_CARD_NUM = 2;
+	private static final int BRANCH_GET_CARD_NUM_LAST4 = 3;
+	private static final int BRANCH_GET_INDEX = 4;
+	private static final int BRANCH_SET_CARD_NUM = 5;
+	private static final int BRANCH_SET_CARD_NUM_LAST4 = 6;
+	private static final int BRANCH_SET_INDEX = 7;
+	private static final int BRANCH_ALL_ITEMS = 755;
+	private static final int BRANCH_ALL_ITEMS_SETTING = 756;
+	private static final int BRANCH_EQUALS = 1687;
+	private static final int BRANCH_HASH_CODE = 3491;
+	private static final int BRANCH_TO_STRING = 7540;
 	
 	public clsCARD_INF() {
 		
@@ -49,6 +64,13 @@
 		invoke(737874, items);
 	}
 
+	/**
+	 * Returns the piece at the given position, or "" when the split gave fewer pieces.
+	 */
+	private static String pieceAt(String[] pieces, int position) {
+		return pieces.length > position ? pieces[position] : "";
+	}
+
 	public String getCard_num() {
 		return (String) invoke(483488, new Object[0]);
 	}
@@ -77,6 +99,34 @@
 		return ((Boolean) invoke(120577, o)).booleanValue();
 	}
 
+	/**
+	 * Compares two records field by field and stops at the first field that differs.
+	 */
+	private boolean matchesCard(Object other) {
+		if (other == this) {
+			return true;
+		}
+		if (!(other instanceof clsCARD_INF)) {
+			return false;
+		}
+		clsCARD_INF that = (clsCARD_INF) other;
+		// Calling canEqual on the other object as well keeps equals symmetric when one side is a
+		// subclass that narrows canEqual.
+		if (!that.canEqual(this)) {
+			return false;
+		}
+		return sameText(getIndex(), that.getIndex())
+				&& sameText(getCard_num(), that.getCard_num())
+				&& sameText(getCard_num_last4(), that.getCard_num_last4());
+	}
+
+	/**
+	 * Null-aware comparison that counts two null values as equal.
+	 */
+	private static boolean sameText(String mine, String theirs) {
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+
 	public boolean canEqual(Object other) {
 		return ((Boolean) invoke(760897, other)).booleanValue();
 	}
@@ -85,6 +135,25 @@
 		return ((Integer) invoke(320531, new Object[0])).intValue();
 	}
 
+	/**
+	 * Folds the three fields into one value, starting from 1; with all three fields null this gives
+	 * 59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
+	 */
+	private int hashFields() {
+		int hash = 1;
+		hash = foldHash(hash, getIndex());
+		hash = foldHash(hash, getCard_num());
+		hash = foldHash(hash, getCard_num_last4());
+		return hash;
+	}
+
+	/**
+	 * Returns the running value times 59 plus the field's hash, or plus 43 when the field is null.
+	 */
+	private static int foldHash(int running, String value) {
+		return running * 59 + (value == null ? 43 : value.hashCode());
+	}
+
 	public String toString() {
 		return (String) invoke(483100, new Object[0]);
 	}
@@ -97,104 +166,55 @@
 		return invoke(selector, args);
 	}
 
-	// All members are routed through this selector-based dispatcher.
+	// All members are routed through this selector-based dispatcher. Work that goes field by field
+	// for equals and hashCode sits in a private method next to the public one.
 	private Object invoke(int selector, Object... args) {
 		Object result = null;
 		// The remainder, not the selector passed in, picks the branch.
 		switch (selector % (SeedGenerator.getSeed() ^ 0x91E806C7)) {
-		case 1:
-			// Backs canEqual: any clsCARD_INF, subclasses included, counts as comparable.
+		case BRANCH_CAN_EQUAL:
+			// Any clsCARD_INF, subclasses included, counts as comparable.
 			result = args[0] instanceof clsCARD_INF;
 			break;
-		case 2:
+		case BRANCH_GET_CARD_NUM:
 			result = this.Card_num;
 			break;
-		case 3:
+		case BRANCH_GET_CARD_NUM_LAST4:
 			result = this.Card_num_last4;
 			break;
-		case 4:
+		case BRANCH_GET_INDEX:
 			result = this.index;
 			break;
-		case 5:
+		case BRANCH_SET_CARD_NUM:
 			this.Card_num = (String) args[0];
 			break;
-		case 6:
+		case BRANCH_SET_CARD_NUM_LAST4:
 			this.Card_num_last4 = (String) args[0];
 			break;
-		case 7:
+		case BRANCH_SET_INDEX:
 			this.index = (String) args[0];
 			break;
-		case 755:
+		case BRANCH_ALL_ITEMS:
 			result = new String[] { this.index, this.Card_num, this.Card_num_last4 };
 			break;
-		case 756: {
+		case BRANCH_ALL_ITEMS_SETTING: {
 			// String.split treats the separator as a regex and drops trailing empty pieces, so a
 			// field with no matching piece becomes "" rather than null; for example, a string that
 			// splits into one piece sets index and leaves the other two fields empty.
 			String[] tmp = ((String) args[0]).split(ServiceUtil.decrypt(
 					"", (short) (SeedGenerator.getSeed() ^ 0x6D2)));
-			this.index = (tmp.length > 0 ? tmp[0] : "");
-			this.Card_num = (tmp.length > 1 ? tmp[1] : "");
-			this.Card_num_last4 = (tmp.length > 2 ? tmp[2] : "");
-			break;
-		}
-		case 1687: {
-			Object other = args[0];
-
-			boolean bool = true;
-			if (other != this) {
-				if (!(other instanceof clsCARD_INF)) {
-					bool = false;
-				} else {
-					clsCARD_INF that = (clsCARD_INF) other;
-					// Calling canEqual on the other object as well keeps equals symmetric when one
-					// side is a subclass that narrows canEqual.
-					if (!that.canEqual(this)) {
-						bool = false;
-					} else {
-						String thisIndex = getIndex();
-						String thatIndex = that.getIndex();
-						// The null-aware test counts two null fields as equal, and the checks stop
-						// at the first field that differs.
-						if (thisIndex == null ? thatIndex != null : !thisIndex.equals(thatIndex)) {
-							bool = false;
-						} else {
-							String thisCardNum = getCard_num();
-							String thatCardNum = that.getCard_num();
-							if (thisCardNum == null ? thatCardNum != null : !thisCardNum.equals(thatCardNum)) {
-								bool = false;
-							} else {
-								String thisLast4 = getCard_num_last4();
-								String thatLast4 = that.getCard_num_last4();
-								if (thisLast4 == null ? thatLast4 != null : !thisLast4.equals(thatLast4)) {
-									bool = false;
-								}
-							}
-						}
-					}
-				}
-			}
-			result = Boolean.valueOf(bool);
-			break;
-		}
-		case 3491: {
-			int i = 1;
-			int j = i * 59;
-			// Folds each field into the running value as i*59 plus the field's hash, or plus 43
-			// when the field is null; with all three fields null this gives 59+43=102, then
-			// 102*59+43=6061, then 6061*59+43=357642.
-			int k = getIndex() == null ? 43 : getIndex().hashCode();
-			i = j + k;
-			j = i * 59;
-			k = getCard_num() == null ? 43 : getCard_num().hashCode();
-			i = j + k;
-			j = i * 59;
-			k = getCard_num_last4() == null ? 43 : getCard_num_last4().hashCode();
-			i = j + k;
-			result = Integer.valueOf(i);
-			break;
-		}
-		case 7540: {
+			this.index = pieceAt(tmp, 0);
+			this.Card_num = pieceAt(tmp, 1);
+			this.Card_num_last4 = pieceAt(tmp, 2);
+			break;
+		}
+		case BRANCH_EQUALS:
+			result = Boolean.valueOf(matchesCard(args[0]));
+			break;
+		case BRANCH_HASH_CODE:
+			result = Integer.valueOf(hashFields());
+			break;
+		case BRANCH_TO_STRING: {
 			StringBuilder localStringBuilder = new StringBuilder();
 
 			// Decode the leading label character by character.
